In LocaleHelper.isEquivalent, the pseudo-locale check is written out twice as the same loop, once for each argument. The likely-script lookup is also spelled out in full twice. This makes the method harder to read and easy to change inconsistently. The results must stay exactly the same.

isEquivalent first returns true for equal locales and false for different languages. It then walks PSEUDO_LOCALES once to see whether l1 is a pseudo-locale and a second time, with an identical loop, for l2. Either hit returns false. After that it computes the likely script with the chain ULocale.addLikelySubtags(ULocale.forLocale(...)).getScript(), once for l1 and, only when l1's script is non-empty, once more for l2. So the same membership test and the same expression each appear twice, differing only in the argument.

I want two small private helpers in LocaleHelper. One answers whether a given locale is one of PSEUDO_LOCALES. The other returns the likely script of a locale. The two loops then become one condition, isPseudoLocale(l1) || isPseudoLocale(l2), and the two script computations become calls to getLikelyScript. I prefer helpers over merging the loops into a single loop that tests both locales, because a helper names the concept that the existing comment already describes. The helpers are private, so PSEUDO_LOCALES, isEquivalent and forLanguageTag keep their public shape, and callers that pass two locales see nothing new.

The order of evaluation stays the same. l1 is checked before l2, and both checks come after the language comparison. The script of l2 is still only computed on the branch where l1 has a script, so no extra ULocale work happens for script-less l1. The comments on pseudo-locales and on the script and region logic stay true as written.

Some examples should give the same results before and after. en-XA compared with en-XA is true from the equals check. en-XA against en-US is false, because l1 is a pseudo-locale. en-US against en-XA is also false, this time through the l2 check, which the short-circuit || still reaches. en-US against en-GB probably expands to the same Latin script on both sides and stays true. A test should pin down both argument orders for each pseudo-locale, and one pair that matches across regions by script.

@@ -71,6 +71,19 @@
         public static final Locale[] PSEUDO_LOCALES =
                 new Locale[] { new Locale("en", "XA"), new Locale("ar", "XB") };
 
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String getLikelyScript(Locale locale) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+
         public static boolean isEquivalent(Locale l1, Locale l2) {
             if (l1.equals(l2)) {
                 return true;
@@ -79,27 +92,19 @@
                 return false;
             }
             // Pseudo-locales are only equivalent to themselves.
-            for (Locale pseudo : PSEUDO_LOCALES) {
-                if (pseudo.equals(l1)) {
-                    return false;
-                }
-            }
-            for (Locale pseudo : PSEUDO_LOCALES) {
-                if (pseudo.equals(l2)) {
-                    return false;
-                }
+            if (isPseudoLocale(l1) || isPseudoLocale(l2)) {
+                return false;
             }
             // When likely-subtag expansion gives l1 no script, the region decides: an l1 without a
             // country matches any l2 of the same language, otherwise the countries must be equal.
-            String lScript = ULocale.addLikelySubtags(ULocale.forLocale(l1)).getScript();
+            String lScript = getLikelyScript(l1);
             if (lScript.isEmpty()) {
                 String lRegion = l1.getCountry();
                 return lRegion.isEmpty() || lRegion.equals(l2.getCountry());
             }
             // Otherwise both locales are expanded with likely subtags and compared only by script,
             // so differing regions still match.
-            String l2MaxScript = ULocale.addLikelySubtags(ULocale.forLocale(l2)).getScript();
-            return lScript.equals(l2MaxScript);
+            return lScript.equals(getLikelyScript(l2));
         }
 
         public static Locale forLanguageTag(String languageTag) {
